When the provider row cannot be bound, the failure is poorly described. If the inflated row's root is anything other than a ConstraintLayout, for example from a layout variant, binding dies on a bare cast that never names item_provider_mobile. If the missing child's resource name cannot be looked up, that lookup's own exception replaces the "Missing required view" report. Either way, whoever reads the crash has to guess which row broke. Both failures should keep their current exception types, but their messages should name the layout, the root found, or the ID, whatever happened.

Today bind looks up the logo, language and name views in that order. It tracks the ID it is seeking in id, and once all three are found it returns a binding built around a cast of rootView to ConstraintLayout. If a child is missing, it asks rootView's resources for the name of id and throws a NullPointerException whose message starts with "Missing required view with ID: ". The comment above the cast only notes that the cast needs a ConstraintLayout root. Nothing in bind checks or reports that.

There are two weak spots in this failure path. The first is the cast. If the layout resolves to a variant whose root is some other ViewGroup, the three children are all found and the cast throws a ClassCastException from the runtime. That message is about classes only. It says nothing about item_provider_mobile and nothing about which view was the root. In the provider adapter, which inflates this binding beside a second row type, that makes it hard to tell which row's layout is wrong.

The second weak spot is the lookup that builds the missing-view message. getResourceName throws Resources.NotFoundException when the resources cannot name the ID. When that happens, the useful "Missing required view" NullPointerException never gets thrown. The caller sees a resource lookup failure, and the binding problem behind it is lost.

I want both failures to keep their current exception types, so nothing that catches them changes behaviour, and I want both to carry a message that names what went wrong. For the root, I check rootView with instanceof ConstraintLayout just before the cast. If the check fails, I throw a ClassCastException whose message names the layout, the expected class name and a description of the root found. The description is the root's class name plus, when the root carries an ID, that ID's resource name. For the lookup, a small helper wraps getResourceName and falls back to "0x" followed by the hex value of the ID when Resources.NotFoundException is thrown. Both the missing-view message and the root description use that helper, so neither report can be replaced by a lookup failure. The catch needs an import of android.content.res.Resources.

I considered checking the root type before looking up any child. That would change which exception a caller gets when the root is wrong and a child is also missing: today that case throws the missing-view NullPointerException. Placing the check inside the innermost branch, right where the cast already stands, keeps the current order. Missing children are still reported first, and the root is judged only when all three children exist. I also considered catching the ClassCastException around the constructor call. An explicit instanceof check is clearer, and it keeps the catch from hiding any other cast failure.

Here is one example. Suppose a row's root is a FrameLayout with no ID and all three children are present. Today that gives the runtime's cast message. With the change it gives a ClassCastException reading "Root view of item_provider_mobile must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout". If that FrameLayout did have an ID, the message would end with " with ID: " and the ID's resource name, or its hex form when the name cannot be found. A root that is a ConstraintLayout passes the check and gets exactly the same binding as today.

Here is a second example. Suppose the logo and language views are found, the name view is not, and the resources cannot name R.id.tv_provider_name. Today the caller gets Resources.NotFoundException from getResourceName. With the change, the caller gets the NullPointerException with "Missing required view with ID: 0x" followed by that ID's hex digits. When the name can be resolved, the message is identical to today's, ending with the resource name of tv_provider_name.

The edge cases are small. A root ID equal to View.NO_ID is never looked up, so a root without an ID is described by its class alone. The fallback string is built from Integer.toHexString, so negative IDs still give a readable value. The constructor, the inflate overloads and all public fields stay as they are. The adapter's inflate(inflater, parent, false) call and its reads of tvProviderName and tvProviderLanguage are unaffected. The header comment and the comment at the top of bind currently promise only the missing-child report, so they have to describe the root check and the hex fallback as well.

A test should inflate a view whose root is a FrameLayout holding the three children with the right IDs. It should assert that bind throws ClassCastException with the layout name and android.widget.FrameLayout in the message. A second case should give that root an ID and check that the ID's name appears. A third should drop the name child while the root is also a FrameLayout, and assert that the missing-view NullPointerException still wins. Where resources can be stubbed, a fourth case should make getResourceName throw and check for the "0x" form in the message.

With these changes, the cast failure and the missing-view failure still throw the same exception types as before, while a failed ID lookup now gives the NullPointerException instead of Resources.NotFoundException. The difference is that each message now says which layout, root or ID caused the failure.

@@ -2,10 +2,12 @@
  * Wraps item_provider_mobile, a provider row with a logo image, a name text and a language text.
  * inflate builds the row, and bind finds the three children by ID in logo, language, name order,
  * returning them with the root ConstraintLayout. The first child not found aborts binding with an
- * exception naming it.
+ * exception naming it, and a root of any other type aborts it with an exception naming the layout
+ * and the root found. An ID whose resource name cannot be looked up is named by its hex value.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +71,8 @@
     @NonNull
     public static ItemProviderMobileBinding bind(@NonNull View rootView) {
         // id holds the ID being sought. With the logo and language found but no name view, the
-        // message ends with the resource name of tv_provider_name.
+        // message ends with the resource name of tv_provider_name, or with its hex value when that
+        // name cannot be looked up. The root type is only checked once all three children exist.
         int id;
         id = R.id.iv_provider_logo;
         ImageView ivProviderLogo = ViewBindings.findChildViewById(rootView, R.id.iv_provider_logo);
@@ -80,12 +83,41 @@
                 id = R.id.tv_provider_name;
                 TextView tvProviderName = ViewBindings.findChildViewById(rootView, R.id.tv_provider_name);
                 if (tvProviderName != null) {
-                    // The row root must be a ConstraintLayout for this cast to succeed.
+                    // The row root must be a ConstraintLayout; any other root, such as one from a
+                    // layout variant, is reported by name instead of failing a bare cast.
+                    if (!(rootView instanceof ConstraintLayout)) {
+                        throw new ClassCastException("Root view of item_provider_mobile must be "
+                                .concat(ConstraintLayout.class.getName())
+                                .concat(" but is ")
+                                .concat(describeRoot(rootView)));
+                    }
                     return new ItemProviderMobileBinding((ConstraintLayout) rootView, ivProviderLogo, tvProviderLanguage, tvProviderName);
                 }
             }
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceNameOf(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        // Names the root's class and, when the root carries an ID, that ID too.
+        String description = rootView.getClass().getName();
+        int rootId = rootView.getId();
+        if (rootId == View.NO_ID) {
+            return description;
+        }
+        return description.concat(" with ID: ").concat(resourceNameOf(rootView, rootId));
+    }
+
+    @NonNull
+    private static String resourceNameOf(@NonNull View view, int id) {
+        // Falls back to the hex value when the view's resources cannot name the ID, so the
+        // binding error is not replaced by a lookup failure.
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
